The avatar test only covers the happy path: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out.

Two cases are untested:
- The user leaves the gallery without choosing anything. The main frame should not open the crop screen, show the success toast or touch the stored avatar.
- The user leaves the crop screen without completing. Nothing should be uploaded, and the stored avatar address and local path should stay as they were.

Both are ordinary user actions, and a regression there would silently overwrite or corrupt a saved avatar. The steps shared with the existing scenario should not be copied three times.

Today there is a single test method, `pickCropAndUploadTheAvatar`. It signs in to the Mine tab and confirms the prompt shown to a user without an avatar. It dismisses the choice dialog that the confirm leaves behind, taps `mama_icon`, picks item 0 and checks that an `ACTION_PICK` intent was started for a result. It then writes a 300 by 200 PNG into the cache folder and hands it back as the picked file. It checks that the next activity started for a result is `HeadImage`, and drives the crop screen from there to the upload.

Every assertion in it assumes `Activity.RESULT_OK` at both hand-offs. The two cancel branches in the main frame's result handling are never reached by any test. Those are exactly the branches most likely to go wrong: code that reads `getData()` or a `fileName` extra without checking the result code would crash or store garbage.

I want two new scenarios beside the existing one.

The first cancels the pick. The frame receives `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out of a gallery. I pass null deliberately rather than an empty `Intent`, because the null case is the one that catches a missing result-code check. The test asserts four things:
- `getNextStartedActivityForResult()` returns null, so no crop screen was opened.
- The latest toast is not "修改头像成功".
- The "pic" preference is unchanged.
- The "avatar_file_path" preference is unchanged.

The second goes all the way to the crop intent through the same steps as the happy path. Then, instead of completing on `HeadImage`, it hands the frame `RESULT_CANCELED` with no data for the crop request. It checks the same toast and preference conditions.

For the preferences I do not assume what `PrefsUtil.getPref` returns for a missing key; it may be null or an empty string. I read both values right after sign-in and compare against those snapshots afterwards. That keeps the check exact without depending on a default I would have to guess.

For the toast, comparing the latest text before and after would break if the frame reasonably shows some neutral message on cancel. Asserting the latest text is not the success message states only what must not happen. `assertNotEquals` handles a null latest toast, so it also holds when no toast was ever shown.

Copying the dialog dance and the PNG writing into three methods would make the file hard to maintain. Any change to the prompt flow would need three identical fixes. So I move the steps from reading the tab's view through the `ACTION_PICK` assertion into one private static method. It takes the frame and returns the pick intent, keeping the existing comments and assertions, so the happy path checks exactly what it checked before.

The PNG writing, the `RESULT_OK` hand-back and the check that `HeadImage` was started go into a second method that returns the crop intent. Its comment keeps the point that the sides differ so the square output must come from the crop. The happy path still keeps `tab` for its final drawable check; getting the fragment's view twice returns the same view, so that assertion is unaffected.

Each new test sets `MMApplication.enabled = true` before `signInToMine`, just as the existing one does. Robolectric resets static shadow state such as toasts and dialogs between tests, but not application statics. Setting the flag in every method keeps the tests independent of run order.

I call `Start.settle()` after each cancelled result, as the happy path does after its upload. If the frame wrongly started an upload on cancel, it would then have a chance to finish and change the preference or show the toast. Without that, the test could pass only because the background work had not run yet.

As for inputs and outcomes: with the pick cancelled and a null data intent, the intended behaviour is that the next started activity is null and "pic" equals whatever it held after sign-in. If the frame ignored the result code and went on to read the data, the test would fail, either on a null pointer or because a `HeadImage` intent had been started.

With the crop cancelled after a real 300 by 200 photo was returned, "avatar_file_path" must still equal its sign-in value rather than any cropped file path. Previously neither outcome was checked at all.

Finally, the header comment and the class comment say the file follows one successful change. They now also need to mention the backing-out cases. New imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -2,14 +2,16 @@
  * Signs in, changes the avatar from the Mine tab, and follows each step: the prompt shown to a
  * user without an avatar, the pick intent, the crop screen, the upload and the tab's image.
  * Results pass between screens by hand, and the crop screen's own result intent is fed back to the
- * main frame.
+ * main frame. Backing out of the gallery or of the crop screen must leave the stored avatar alone.
  */
 package cn.albevex.activity;
 
 import static cn.albevex.fragment.MineYesLoadTest.mine;
 import static cn.albevex.fragment.MineYesLoadTest.signInToMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import cn.albevex.util.MMApplication;
 import cn.albevex.util.PrefsUtil;
 
-/** Changing the avatar from the Mine tab: pick a picture, crop it, upload it, see it. */
+/**
+ * Changing the avatar from the Mine tab: pick a picture, crop it, upload it, see it; and backing out
+ * of either step without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadImageTest {
 
@@ -49,27 +54,9 @@
 		MainFrame frame = signInToMine("小雨妈妈");
 		Application app = RuntimeEnvironment.getApplication();
 		View tab = mine(frame).getView();
-		// She has no avatar yet: the tab offers to set one, and its confirm opens the same choice as tapping it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		// Confirming the prompt leaves the choice dialog showing. That dialog is dismissed before
-		// the icon is tapped.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		tab.findViewById(R.id.mama_icon).performClick();
-		// Item 0 of the choice leads to an ACTION_PICK intent started for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		File photo = new File(app.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A 300 by 200 PNG written to the cache folder is returned as the picked file. Its sides
-		// differ, so the square output checked below must come from the crop.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(frame).getNextStartedActivityForResult().intent;
-		assertEquals(HeadImage.class.getName(), crop.getComponent().getClassName());
+		Intent pick = openPick(frame);
+		// The square output checked below must come from the crop, since the picked photo is not square.
+		Intent crop = returnPhoto(frame, pick, app);
 
 		HeadImage head = (HeadImage) Start.startActivity(crop);
 		// The picture is rotated once before completing, and the saved file must still measure
@@ -91,4 +78,69 @@
 		assertEquals(fileName, PrefsUtil.getPref(app, "avatar_file_path"));
 		assertNotNull(((ImageView) tab.findViewById(R.id.mama_icon)).getDrawable());
 	}
+
+	@Test
+	public void cancellingThePickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		MMApplication.enabled = true;
+		MainFrame frame = signInToMine("小雨妈妈");
+		Application app = RuntimeEnvironment.getApplication();
+		String pic = PrefsUtil.getPref(app, "pic");
+		String path = PrefsUtil.getPref(app, "avatar_file_path");
+		Intent pick = openPick(frame);
+		// The gallery comes back with no data, as it does when the user backs out of it.
+		shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		assertNull(shadowOf(frame).getNextStartedActivityForResult());
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(pic, PrefsUtil.getPref(app, "pic"));
+		assertEquals(path, PrefsUtil.getPref(app, "avatar_file_path"));
+	}
+
+	@Test
+	public void leavingTheCropScreenUploadsNothing() throws Exception {
+		MMApplication.enabled = true;
+		MainFrame frame = signInToMine("小雨妈妈");
+		Application app = RuntimeEnvironment.getApplication();
+		String pic = PrefsUtil.getPref(app, "pic");
+		String path = PrefsUtil.getPref(app, "avatar_file_path");
+		Intent crop = returnPhoto(frame, openPick(frame), app);
+		// The crop screen is left without completing, so it hands back no file.
+		shadowOf(frame).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Start.settle();
+		assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(pic, PrefsUtil.getPref(app, "pic"));
+		assertEquals(path, PrefsUtil.getPref(app, "avatar_file_path"));
+	}
+
+	/** Gets past the no-avatar prompt, taps the icon, picks item 0 and returns the pick intent. */
+	private static Intent openPick(MainFrame frame) {
+		View tab = mine(frame).getView();
+		// She has no avatar yet: the tab offers to set one, and its confirm opens the same choice as tapping it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// Confirming the prompt leaves the choice dialog showing. That dialog is dismissed before
+		// the icon is tapped.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tab.findViewById(R.id.mama_icon).performClick();
+		// Item 0 of the choice leads to an ACTION_PICK intent started for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Writes a 300 by 200 PNG to the cache folder, returns it as the picked file and gives back the
+	 * intent that opens the crop screen. Its sides differ, so a square output must come from the crop.
+	 */
+	private static Intent returnPhoto(MainFrame frame, Intent pick, Application app) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadowOf(frame).getNextStartedActivityForResult().intent;
+		assertEquals(HeadImage.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
 }
